The subcategory list crashes whenever its lists are not all the same length. The row count follows the titles only, so a title without a matching subtitle, icon or id makes binding that row throw an index error. This can happen easily, for example when the icon list for a category is shorter than the titles it is shown with. It should not take the whole list down. Every title should still appear as a row. A missing subtitle should show as empty and a missing icon as no image. A row with no id has no target, so it should do nothing when tapped.

The adapter holds four parallel lists: title, subTitle, id and icons. It draws row n from index n of each one. getCount returns title.size(), so the ListView asks for exactly that many rows. getView then calls icons.get(position), subTitle.get(position) and, once the row is tapped, id.get(position) through intentFor. If any of those lists is shorter than title, the first get past its end throws an IndexOutOfBoundsException. For icons and subTitle that happens while the row is bound, which takes down the whole list. The header comment admits this and leaves the burden on the caller.

That burden is easy to miss. SubCat builds the adapter with getIconList(mCategoryId) as the icon list. It probably returns a list fixed per category, while the titles are filled separately and refilled before notifyDataSetChanged. Nothing ties the two lengths together, so a refill that brings one more title than there are icons is enough to crash. The adapter is the only place that sees all four lists at once, so it is the right place to cope with the mismatch.

One way to fix it is to make getCount return the smallest of the four sizes. I do not want that. It would silently drop rows whose title is known just because a decoration is missing, and the user would never see those subcategories. The title is the part that matters. The subtitle and icon are extras, and the id only matters for the tap. So I keep getCount on title.size() and make the other three optional per row.

For the subtitle, a row past the end of subTitle gets empty text. For the icon, a row past the end of icons gets setImageDrawable(null) instead of setImageResource. The else branch matters because rows are recycled. A convertView that showed an icon for an earlier item would keep that picture if I skipped the call, and that would break the promise in getView's comment that a recycled row never keeps old content. The same holds for the subtitle, which is why it is set to empty rather than left alone.

The id is the awkward one, because it decides whether a tap can open anything at all. I add a protected hasTarget(position) that is true while position is below id.size(). getView then sets the click listener only when hasTarget is true. Otherwise it sets the listener to null and calls setClickable(false). setOnClickListener(null) alone is not enough. Setting a listener earlier has already made a recycled row clickable, and clearing the listener does not undo that. Making the check a protected method lets CustomCatListView change the rule if its own intentFor does not need an id. That subclass probably reads id too, so the default check suits it as it stands.

intentFor itself does not change. It is only called from the listener, and the listener now exists only for rows where hasTarget is true. So id.get(position) inside it stays in range for the default rule. title.get(position) is always in range because getCount follows title.

Take title ["Motos", "Autos", "Barcos"], subTitle ["a", "b"], id ["2", "5", "7"] and two icons r1 and r2. Today getCount is 3. Binding the third row calls icons.get(2) and throws, so the list never finishes drawing. With the new code the third row shows "Barcos" with no icon and an empty subtitle. Tapping it opens Result with sub_cat_id "7" and cat_title "Barcos", just as a full row would. If id were only ["2", "5"], the third row would still show "Barcos" but a tap would do nothing, where today it would throw while the row is bound.

When all four lists have the same length, nothing differs from today. Every branch takes the path that sets the icon resource, the real subtitle and the listener. So the rows SubCat gets now look and behave the same. getItem and getItemId keep their meaning, and the constructor and protected fields keep their names and types.

The comments have to follow. The file header's warning that shorter lists make getView throw is no longer true. It should say instead that only the title list sets the count, and what happens to a row missing each of the other parts. The class javadoc should mention that a row without an id does not open anything. I also add a short note at getCount that the other lists may be shorter. The recycled-row comment in getView should cover the cleared icon and the disabled click as well.

A test should pin down several things. Binding every position must not throw when icons or subTitle are shorter than title. The row past the end of icons must have no drawable, even when it reuses a row that had one. A row past the end of id must be neither clickable nor carry a listener, even when it reuses a clickable row. With equal-length lists, tapping row n must still start Result with id n and title n.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that draws each row from the same index of four parallel lists and attaches a
  * click listener to the row itself. The target screen comes from intentFor(position), which
- * subclasses override. getCount() follows only the title list, so subtitles, ids and icons must be
- * at least as long, or getView throws an index error.
+ * subclasses override. getCount() follows only the title list; subtitles, ids and icons may be
+ * shorter. A row past the end of subtitles shows an empty subtitle, one past the end of icons
+ * shows no icon, and one past the end of ids (see hasTarget) is shown but not clickable.
  */
 package com.mirorel.mirorel;
 
@@ -20,7 +21,8 @@
 /**
  * Rows of icon, title and subtitle taken from the same index of the lists. The lists are held,
  * not copied, so refilling them and calling notifyDataSetChanged() shows the new rows. Tapping a
- * row opens the screen that intentFor() names: here the results of that subcategory.
+ * row opens the screen that intentFor() names: here the results of that subcategory. A row for
+ * which hasTarget() is false opens nothing.
  */
 public class CustomSubCatListView extends BaseAdapter {
     protected Context context;
@@ -49,8 +51,17 @@
         return result;
     }
 
+    /**
+     * Whether a tap on the row at position can open anything. The default target needs the row's
+     * id, so a row past the end of the id list is shown but not clickable.
+     */
+    protected boolean hasTarget(int position) {
+        return position < id.size();
+    }
+
     @Override
     public int getCount() {
+        // Only the titles decide the row count; the other lists may be shorter.
         return title.size();
     }
 
@@ -68,22 +79,36 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when one is given. Every field and the listener are overwritten
-        // below, so a recycled row never keeps an old title or target.
+        // below, missing parts included, so a recycled row never keeps an old icon, title or
+        // target.
         View row = convertView;
         if (row == null) {
             row = LayoutInflater.from(context).inflate(R.layout.sub_cat_row, parent, false);
         }
-        ((ImageView) row.findViewById(R.id.row_icon)).setImageResource(icons.get(position));
+        ImageView rowIcon = (ImageView) row.findViewById(R.id.row_icon);
+        if (position < icons.size()) {
+            rowIcon.setImageResource(icons.get(position));
+        } else {
+            // No icon for this row: clear whatever a recycled row showed before.
+            rowIcon.setImageDrawable(null);
+        }
         ((TextView) row.findViewById(R.id.row_title)).setText(title.get(position));
-        ((TextView) row.findViewById(R.id.row_sub_title)).setText(subTitle.get(position));
+        ((TextView) row.findViewById(R.id.row_sub_title))
+                .setText(position < subTitle.size() ? subTitle.get(position) : "");
         // The listener captures this call's position. It is set again on each bind, so a reused
-        // row opens the item it now shows.
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(intentFor(position));
-            }
-        });
+        // row opens the item it now shows. A row without a target gets no listener and is made
+        // unclickable, since an earlier listener left a recycled row clickable.
+        if (hasTarget(position)) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(intentFor(position));
+                }
+            });
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
         return row;
     }
 }
